On first launch the drama SDK can be initialised and started more than once. Both StartActivity and SplashActivity post the consent event, and each one calls init and start again. The SDK does not report itself as started until its first start completes, so a second event that arrives in that window runs a second init and start. Listeners then get two start results for one launch.

While a start is running, later requests should wait for that start's result instead of starting again. Once the SDK is running, or after a failed start, behaviour should stay as it is today.

The application starts the drama SDK from two places. It does so in onCreate when this is not the first launch. It also does so in onFirstClose, which runs on the main thread each time a FirstCloseBeen is posted. Both paths call initSdk. Today initSdk calls DJXSdk.init only when DJXSdk.isStartSuccess() is false, and then always calls DJXSdk.start with a new listener. That listener posts a DJXStartEvent on the Bus and, on success, posts the sticky "初始化成功" string on EventBus.

The guard only covers the state after a start has succeeded. Between calling DJXSdk.start and receiving onStartComplete, isStartSuccess() is still false. The class comment says StartActivity and SplashActivity both post FirstCloseBeen on the first launch. If the second post arrives before the first start completes, the guard passes again. DJXSdk.init then runs a second time on a half-started SDK, and a second start is queued with its own listener.

Take a first launch where StartActivity posts FirstCloseBeen and SplashActivity posts another one before the SDK answers. Today this gives init, start, init, start, and then two onStartComplete calls. So two DJXStartEvents go out on the Bus, and the results may differ if the second init disturbed the first. After the fix, the first event sets a "start in flight" marker and runs init and start. The second event sees the marker, logs it and returns. Exactly one onStartComplete arrives, and it publishes one DJXStartEvent plus, on success, the sticky string. Because that string is sticky, a SplashActivity that registers later still receives it, as the class comment describes. Nothing is lost by not starting twice.

The cause is that the code has no state for "starting". So I add a boolean field, djxStarting. initSdk returns early while it is set. It is set just before init and start, and cleared at the top of onStartComplete, before the results are posted. The field is volatile. onCreate and onFirstClose run on the main thread, but the SDK may call its listener on another thread, so the write in the callback has to be visible to the next main-thread check.

I considered a different guard: skip initSdk entirely once isStartSuccess() is true. That would change documented behaviour. The comment on onFirstClose says a consent event after a successful start should "report again". Today that re-report happens because DJXSdk.start is called again and its listener fires. So the already-started path stays exactly as it is: no init, but start is still called. Only the in-flight window changes.

I also considered resetting the marker only on success. That would block retries forever after a failed start. Today a failed start followed by another FirstCloseBeen runs init and start again, which is a useful retry. So the marker is cleared on both outcomes. Take a first start that fails: the callback posts DJXStartEvent(false) and clears djxStarting. Then isStartSuccess() is false and nothing is in flight, so the next event initialises and starts again, just as today.

There is one edge case. If DJXSdk.init or start threw, the marker would stay set. The present code does not handle such a throw either, and an exception in onCreate would stop the app anyway, so I leave error handling as it is. The comments need updating too. The class comment should say that a second consent event during a running start adds no second start. The onFirstClose and initSdk comments should describe the wait-for-result case next to the existing "report again" case.

A test should post FirstCloseBeen twice before the start listener is invoked, with a stubbed SDK. It should assert that init and start each ran once and that exactly one DJXStartEvent followed. A second test should complete the start with a failure, post FirstCloseBeen again, and check that init and start run a second time. A third test should show that a FirstCloseBeen after a successful start calls start again without init.

@@ -21,6 +21,8 @@
  * a later launch, or when StartActivity/SplashActivity post FirstCloseBeen on the first one.
  * When the drama SDK has started, DJXStartEvent goes out on the Bus and, on success, the String
  * "初始化成功" on EventBus, sticky, so a SplashActivity that registers later still gets it.
+ * A consent event that arrives while a start is still running adds no second start: the result
+ * of the running one is reported to everyone.
  */
 public class App extends Application {
 
@@ -30,6 +32,9 @@
     private static final String DJX_SETTINGS = "SDK_Setting_5509294.json";
 
     public static App instance;
+
+    /** True from the call to DJXSdk.start until its listener has been told the result. */
+    private volatile boolean djxStarting;
 
     public static Context getContext() {
         return instance;
@@ -47,14 +52,26 @@
         }
     }
 
-    /** First-launch consent given ("刷新初始化"): start the SDKs, or report again if already started. */
+    /**
+     * First-launch consent given ("刷新初始化"): start the SDKs, or report again if already started.
+     * If a start is still running, its result is awaited instead of starting again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirstClose(FirstCloseBeen event) {
         initSdk();
     }
 
-    /** Initialises the drama SDK unless it is already running, then (re)starts it. */
+    /**
+     * Initialises the drama SDK unless it is already running, then (re)starts it. While a start
+     * is in flight further calls do nothing, since that start will report its result; after a
+     * failed start the next call initialises and starts the SDK anew.
+     */
     private void initSdk() {
+        if (djxStarting) {
+            Log.d(TAG, "DJXSdk start already in progress");
+            return;
+        }
+        djxStarting = true;
         if (!DJXSdk.isStartSuccess()) {
             DJXSdk.init(this, DJX_SETTINGS, new DJXSdkConfig.Builder().build());
         }
@@ -62,6 +79,7 @@
             @Override
             public void onStartComplete(boolean isSuccess, String msg) {
                 Log.d(TAG, "DJXSdk start: " + isSuccess + " " + msg);
+                djxStarting = false;
                 Bus.getInstance().post(new DJXStartEvent(isSuccess));
                 if (isSuccess) {
                     EventBus.getDefault().postSticky("初始化成功");
